When a typing stop notification cannot be addressed, the cause is lost. An unusable recipient makes the URL come back null with no trace, and preparing the request then fails without saying why. A recipient that was never set is worse: the DELETE goes out for a user literally called "null".

Treat a missing or empty recipient as an error like a malformed one. Asking for the URL should still give null, but the reason should be logged. Preparing the request should fail with an IllegalStateException that states the reason and keeps the cause. Valid recipients must behave as they do today.

The weakness sits in encode(). It builds the URL with URIUtils.createURI inside a try, and the catch for URISyntaxException is empty. The exception carries the reason, the position and the offending text, and all of that is dropped. What leaves the method is a null qstring, which tells the caller that something went wrong but not what.

getRequest() then makes this worse by passing encode() straight to the request builder's url call. With a null there, the library probably rejects it with some complaint about a null url, either in that call or when the request is built. Whoever reads that stack trace learns nothing about the recipient, although the recipient is the only part of the path that varies from one stanza to the next.

There is a second case that never reaches the catch. The path is the string "v1/message/typing/" plus recipient, and the two-argument constructor leaves recipient null. Java concatenation turns that into "v1/message/typing/null", which is a perfectly legal path, so createURI accepts it and a DELETE goes out for a user named "null". The constructor's comment already warns about this, so the trap is known but nothing enforces it. An empty recipient is similar: the path ends at the slash and the DELETE names nobody.

I want one place that either produces a URL or explains why it cannot. So the URL construction moves into a private buildUrl() that declares URISyntaxException, and the two public methods each decide what to do with a failure. encode() keeps its contract of returning null, because it has no throws clause and other code probably calls it through the parent type; it now logs the reason first. getRequest() cannot do anything useful without a URL, so it throws an IllegalStateException with the original exception as its cause.

The simplest alternative is to log inside the existing catch and leave the rest alone. That would put the reason in the log but still let getRequest() hand a null to the builder, so the exception that surfaces would remain the uninformative one. Making encode() itself throw is the other obvious route, but it changes what every caller of encode() has to expect, and the present comment on its return line promises null on failure. Splitting the work keeps that promise and still gives the request path a proper error.

I also consider rejecting a bad recipient in setRecipient(). It would catch the mistake closer to its source, but it would miss the stanza on which the setter is never called, which is exactly the case the constructor comment describes. I know that the service fills the recipient from a key's token after construction, so a null token is at least conceivable, and throwing in the middle of that code is more intrusive than refusing to build the request. Checking when the URL is built covers both routes.

For the missing recipient I throw a URISyntaxException from buildUrl() as well, so that both callers have a single failure to handle. Its input text is "recipient=" followed by the value, and its reason is "No recipient set". That lets a reader tell a null from an empty string, since the first ends in "recipient=null" and the second in "recipient=". A recipient made only of spaces needs no check of its own, because a space is illegal in a URI and createURI already refuses it.

Take the recipient "u 1". Today createURI throws, the catch swallows it, encode() returns null and getRequest() passes that null on to the builder. With the new code encode() still returns null, but the log holds a line saying that the URL cannot be built, with the stanza type and the parser's message about the illegal character, its index and the URL it was given. getRequest() throws an IllegalStateException with the same description and the URISyntaxException attached.

Now take a stanza whose recipient is never set. Today encode() returns a URL whose path is v1/message/typing/null and getRequest() builds a DELETE for it. Afterwards encode() returns null and logs "No recipient set: recipient=null" at the end of its message, and getRequest() throws before any request exists. For "u1" nothing differs: the path is v1/message/typing/u1 in both versions, built from the same schema, host, port and query.

getRequest() currently calls encode() twice, once for the builder and once for the verbose log line. If I left the second call in place it would rebuild the URL for no reason, so both now use the value obtained at the top of the method. The text of that log line stays as it is. Building the URL first also means that the method fails before it assembles the authentication string. For the new failure message I stay with TTLog.v and the "TTREG" tag, which this class already uses, and a small private method words the description so that the log and the exception cannot drift apart.

The visible differences are therefore narrow, but one deserves care. A stanza without a recipient used to be sent and now raises an unchecked exception from getRequest(). Whatever calls getRequest() when sending probably already meets an exception for a malformed recipient, yet it still has to be checked that it copes with one in the missing case too. The constructor comment must change as well, since it says that the text "null" ends up in the path, which stops being true.

A test should pin four things. A plain recipient such as "u1" yields the same URL from encode() and from the built request. A null and an empty recipient both make encode() return null and getRequest() throw an IllegalStateException whose message contains "No recipient set". A recipient with a space gives the same pair of results, with a URISyntaxException as the cause. Finally, a stanza that starts without a recipient and then receives one through setRecipient() works normally, because nothing about an earlier failure is remembered.

@@ -29,8 +29,8 @@
 	private String recipient=null;
 	
 	/**
-	 * This constructor leaves recipient null. Set it before encode(), or the string concatenation
-	 * puts the text "null" into the path.
+	 * This constructor leaves recipient null. Set it before the stanza is sent: without a recipient
+	 * there is no URL, so encode() returns null and getRequest() throws.
 	 */
 	public OutgoingRest_TypingStop(String key,String secret)
 	{
@@ -59,22 +59,36 @@
 	/**
 	 * Sends a DELETE with no body, so the recipient is named only in the URL. Authorization is
 	 * Basic over key:secret, the same as the start request.
+	 *
+	 * @throws IllegalStateException if the recipient is missing or does not fit into a URL. The
+	 *         message gives the reason, and the cause is the URISyntaxException.
 	 */
 	public Request getRequest(SpdyRestConnection restConnection)
 	{
+		// Build the URL first. Without one there is nothing to send, so report the reason here
+		// and do not pass a null on to the request builder.
+
+		String url=null;
+
+		try {
+			url=buildUrl();
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException(describeUrlFailure(e),e);
+		}
+
 		// Create Authentication String
 		
 		String authstr=getKey()+":"+getSecret();
 		String b64encode=Base64Coder.encodeString(authstr);
 
 		Request request=new Request.Builder()
-			.url(encode())
+			.url(url)
 			.addHeader("Authorization", "Basic "+b64encode)
 			.addHeader("User-Agent",TTUtil.getRestUA(restConnection.tts))
 			.delete()
 			.build();
 		
-			TTLog.v("TTREG","TTS.OUT:GET:"+getStanzaType()+":"+encode());
+			TTLog.v("TTREG","TTS.OUT:GET:"+getStanzaType()+":"+url);
 
 			return(request);
 	}
@@ -91,8 +105,39 @@
 	
 	// Encode Request Line 
 
+	/**
+	 * Returns the request URL, or null if it could not be built. The reason for a null is logged.
+	 */
 	public String encode()
 	{
+		String qstring=null;
+
+		try {
+			qstring=buildUrl();
+		} catch (URISyntaxException e) {
+			TTLog.v("TTREG","TTS.OUT:"+describeUrlFailure(e));
+		}
+
+		return(qstring);      // null if the URL could not be built
+	}
+
+	// Wording shared by the log line in encode() and the exception in getRequest()
+
+	private String describeUrlFailure(URISyntaxException e)
+	{
+		return("Cannot build the URL for "+getStanzaType()+": "+e.getMessage());
+	}
+
+	/**
+	 * Builds the request URL. A missing recipient is reported in the same way as a malformed one,
+	 * so callers have a single failure to handle.
+	 */
+	private String buildUrl() throws URISyntaxException
+	{
+		// A null would end up in the path as the text "null", and an empty value would name nobody
+		if (recipient==null || recipient.length()==0) {
+			throw new URISyntaxException("recipient="+recipient,"No recipient set");
+		}
 
 		List<NameValuePair> qparams = new ArrayList <NameValuePair>();
 
@@ -104,15 +149,10 @@
 		String path="v1/message/typing/"+recipient; 
 		String query=URLEncodedUtils.format(qparams,"UTF-8");
 		String fragment=null;
-		String qstring=null;
 
-		try {
-			URI uri=URIUtils.createURI(schema,host,port,path,query,fragment);
-			qstring=uri.toString();
-		} catch (URISyntaxException e) {
-		}
+		URI uri=URIUtils.createURI(schema,host,port,path,query,fragment);
 
-		return(qstring);      // null if the URI could not be built
+		return(uri.toString());
 	}
 
 	 /**
